Pressing the reload key repeatedly sends a fresh reload request to the server every time, even while an earlier request for the same weapon is still unanswered. Key repeat or impatient pressing can flood the server with duplicate requests for one reload. The client should send at most one reload request per held weapon until the server answers it. If no answer arrives within a few seconds, the client should allow the request again so the key cannot lock up. Switching to another hotbar slot should end the wait at once.

Today `reloadMainHeldItem` looks up the main-hand weapon instance and switches aiming off. It then asks `canRequestReload` and, if that agrees, sends a `ReloadRequestMessage` carrying `player.field_71071_by.field_70461_c`, the selected slot. `canRequestReload` looks only at the weapon and its player. It checks that the capacity is positive, that the ammo is below capacity, that the weapon is not aimed and that the player is not sprinting. Nothing records that a request has already gone out.

The ammo count only changes after the server has handled the request and the result has come back. Until then every key press passes the same check and sends another identical message. Take a 30-round magazine holding 29. Pressing reload three times in quick succession sends three requests for the same slot. I want it to send one.

The answer already arrives through this aspect. `completeClientLoad` receives the weapon and the `LoadPermit`, and it is the natural point where the client learns the outcome. The iterative path ends in `completeAllLoadIterations`, and `inventoryFullAlert` is another outcome the client is told about, probably a reload that cannot go ahead because unloaded rounds have nowhere to go. Those are the places where a pending request should end. `processLoadPermit` throws on this side, so it is not an answer path here.

I am keeping the bookkeeping in this class and not asking the weapon for its state. The per-tick update does use reload states through `stateManager.changeStateFromAnyOf`. But a state check in `canRequestReload` would depend on when the server reply moves the instance into `LOAD_REQUESTED`, and that is exactly the window where duplicates slip through. A client-side note of "request sent for slot N at time T" closes the window at the moment of sending.

I also considered reading `getLoadIterationCount()` as a "reload in progress" signal. The count is decremented with no floor, and I cannot rely on it going back to a known idle value after an interrupted reload. Gating on it risks a reload key that never works again. So I leave it alone.

The state is two fields: the pending slot, with -1 meaning none, and the time the request was sent. There is also a constant timeout of 3000 milliseconds. One aspect instance serves the local player, so a single pending request is enough. These calls are probably all made on the client thread, the key handler, the tick update and the message handling alike, so I do not add synchronisation. If the message handling turns out to run on the network thread, the fields would need to be volatile, and that still has to be checked.

The timeout is what keeps the feature safe. If an answer is lost, or the server decides not to answer at all, the wait must not last forever. A check made 3000 milliseconds or more after sending treats the request as expired, clears it and lets the press through. With the 29-of-30 magazine, a press one second after the first request is swallowed. A press three and a half seconds later with still no answer sends a new request and starts a new wait. `System.currentTimeMillis()` is enough here. It comes from the standard library and needs no import.

The pending marker is tied to the slot and not to the instance object. The registry may hand back different instance objects for the same held item over time, and the message itself is keyed by slot. A press for a different slot than the pending one is never blocked. It simply replaces the pending marker with its own. Separately, `updateMainHeldItem` drops the marker as soon as the player holds no weapon or has moved off the pending slot. That way coming back to the original slot does not meet a stale block.

In `completeClientLoad` I clear the marker first, before the null check on the permit. A null permit is logged as an error. Even a broken answer means the server has responded, and keeping the key blocked until the timeout would only hide the problem from the player. The sound logic stays as it is: it plays only on `Permit.Status.GRANTED` and stays silent otherwise. `inventoryFullAlert` and `completeAllLoadIterations` also clear the marker and then post exactly the chat messages they post today.

The order inside `reloadMainHeldItem` matters. Aiming is still switched off on every press, pending or not, because that is behaviour players see today and the task does not touch it. The pending check runs before `canRequestReload`. The marker is set only after the message has actually been handed to `sendToServer`, so a press that fails the capacity check never blocks anything.

The file header describes the reload key as sending a request whenever the weapon can take more rounds. That is no longer the whole truth, so I amend it to mention the single outstanding request and its timeout. The inline comment about aiming and `canRequestReload` remains accurate. The capacity comment about 29 versus 30 rounds also remains accurate, because the capacity rule is unchanged.

Edge cases to keep in mind are these. A zero-capacity weapon still never sends a request, and it never sets a marker. The marker cannot be set to a negative slot, because slots come from the inventory's selected index. A timeout that expires during the tick update is not cleared there, only on the next press. That is harmless, because an expired marker is treated as absent when it is read.

A test should pin down several behaviours. Two presses on the same slot with no answer in between produce exactly one message. A press after `completeClientLoad`, including one with a null permit, sends again. A press after the timeout sends again. A press on another slot is not blocked. A tick on a different slot clears the marker. The chat texts and the sound behaviour should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side reload handling for the held weapon. The reload key clears aiming and, if the weapon
- * can take more rounds, sends a ReloadRequestMessage with the selected slot to the server.
+ * can take more rounds, sends a ReloadRequestMessage with the selected slot to the server. Only one
+ * request per slot is outstanding at a time: further presses are ignored until the server answers,
+ * the selected slot changes or the request times out.
  * Per-tick updates advance the reload states through stateManager. The load overrides play the
  * reload sound on a granted permit, post chat messages for a full inventory and for iteration
  * start and end, and count down the remaining load iterations. Permit processing is not handled on
@@ -41,6 +43,21 @@
             WeaponState.ALERT)
     );
 
+    /**
+     * How long a sent reload request blocks further requests if the server never answers.
+     */
+    private static final long RELOAD_REQUEST_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Hotbar slot of the reload request still awaiting an answer, or -1 when none is pending.
+     */
+    private int pendingRequestSlot = -1;
+
+    /**
+     * Time in milliseconds at which the pending reload request was sent.
+     */
+    private long pendingRequestTime;
+
     public CWeaponReloadAspect(Proxy proxy) {
         super(proxy);
     }
@@ -53,10 +70,11 @@
             // Aiming is switched off before the check, and canRequestReload also refuses while the
             // instance reports that it is aimed.
             instance.getWeapon().setAiming(instance, false);
-            if (canRequestReload(instance)) {
-                proxy.getChannel().sendToServer(
-                    new ReloadRequestMessage(player.field_71071_by.field_70461_c)
-                );
+            int slot = player.field_71071_by.field_70461_c;
+            // A request for this slot that is still awaiting an answer blocks a duplicate one.
+            if (!isReloadRequestPending(slot) && canRequestReload(instance)) {
+                proxy.getChannel().sendToServer(new ReloadRequestMessage(slot));
+                markReloadRequestPending(slot);
             }
         }
     }
@@ -75,10 +93,47 @@
             && !instance.getPlayer().func_70051_ag();
     }
 
+    /**
+     * Tells whether a reload request for the given slot was sent and has neither been answered nor
+     * timed out. An expired request is dropped here, so a lost answer never blocks the key for good.
+     */
+    private boolean isReloadRequestPending(int slot) {
+        if (pendingRequestSlot < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingRequestTime >= RELOAD_REQUEST_TIMEOUT_MILLIS) {
+            clearPendingReloadRequest();
+            return false;
+        }
+        return pendingRequestSlot == slot;
+    }
+
+    /**
+     * Records that a reload request for the given slot has just been sent.
+     */
+    private void markReloadRequestPending(int slot) {
+        pendingRequestSlot = slot;
+        pendingRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the outstanding reload request, allowing the next press to send a new one.
+     */
+    private void clearPendingReloadRequest() {
+        pendingRequestSlot = -1;
+        pendingRequestTime = 0L;
+    }
+
     @Override
     public void updateMainHeldItem(EntityPlayer player) {
         PlayerWeaponInstance instance = proxy.getPlayerItemInstanceRegistry()
             .getMainHandItemInstance(player, PlayerWeaponInstance.class);
+        if (pendingRequestSlot >= 0
+            && (instance == null || pendingRequestSlot != player.field_71071_by.field_70461_c)) {
+            // The weapon the request was sent for is no longer held, so its answer no longer
+            // blocks a new request.
+            clearPendingReloadRequest();
+        }
         if (instance != null) {
             stateManager.changeStateFromAnyOf(
                 this,
@@ -90,6 +145,8 @@
 
     @Override
     public void completeClientLoad(PlayerWeaponInstance weapon, LoadPermit permit) {
+        // Any answer, even a broken one, ends the wait for the outstanding request.
+        clearPendingReloadRequest();
         // A missing permit is only logged, and no sound plays.
         if (permit == null) {
             GoodGuns.logger.error("Permit is null, something went wrong");
@@ -105,6 +162,8 @@
 
     @Override
     public void inventoryFullAlert(PlayerWeaponInstance instance) {
+        // The reload cannot go ahead, so the outstanding request is over.
+        clearPendingReloadRequest();
         CompatibilityProvider.compatibility.clientPlayer().func_146105_b(
             new ChatComponentText(StatCollector.func_74837_a("gui.inventoryFull"))
         );
@@ -126,6 +185,8 @@
 
     @Override
     public void completeAllLoadIterations(PlayerWeaponInstance instance) {
+        // The iterative reload has finished, so a new request may be sent.
+        clearPendingReloadRequest();
         CompatibilityProvider.compatibility.clientPlayer().func_146105_b(
             new ChatComponentText("ReloadIterationsCompletedSound")
         );
